The local SNMP agent reports itself as ok on every ping, even when it sits under the wrong kind of network or the network's enterprise setting gives no usable number. Operators see a healthy device, while any mib generated from it is broken or fails with an obscure error. The agent's ping should tell the truth: go down with a readable cause when the agent cannot work as configured, and recover once that is corrected. Enabling the agent should refresh its state at once. Creating a mib from a misconfigured agent should be refused with the same explanation.

The ping on this agent carries no information today. `doPing` returns early when the agent is disabled or faulted, and in every other case it calls `pingOk`. The comment beside it justifies that by saying the agent has nothing to contact. That is true of a remote peer, but the agent still depends on things that can be wrong, and the ping is where an operator looks to find out.

Two dependencies stand out. The agent needs to live under a `BSnmpNetwork`, and it needs an enterprise number, which `getEnterprise` gets by passing the network's enterprise setting through `SnmpUtil.getIndex`. The comment there says this number is what `LocalToMib` uses to build oid prefixes. If it is unusable, every oid built on that prefix is unusable too, yet the agent's status never hints at it.

Mib creation has the same blind spot. `doCreateMib` hands the agent straight to `LocalToMib.createMib` and wraps whatever text comes back. I know that `LocalToMib` calls `getEnterprise` on the agent, so a bad number goes into the work unchecked. The user either gets a file that no mib browser accepts or sees an exception from somewhere deep in the conversion.

What I want is one private check that answers whether the agent is configured well enough to serve, used by both the ping and mib creation. I call it `findConfigProblem`; it returns a description of the first problem, or null when there is none. A string rather than a boolean matters because both users of it need the reason, not just the verdict, and sharing it keeps the two explanations identical.

The network test comes first, written as an `instanceof` on `getNetwork()`. It has to precede anything that goes through `snmpNet()`, which expects the network to be a `BSnmpNetwork`. The `instanceof` also covers a null network without a separate branch, so an agent mounted in an odd place yields a sentence instead of a `ClassCastException` or a null pointer failure.

Next comes the enterprise number. I do not know for certain how `SnmpUtil.getIndex` reacts to text it cannot interpret: it may throw, or it may return some negative marker. The check handles both. A `RuntimeException` from `getEnterprise` becomes a problem message that includes the raw setting and the exception, and a result below 1 becomes a message with the setting and the number. Zero is rejected as well, since enterprise number 0 is reserved and names no organisation.

Take a setting for which `getEnterprise` gives -1. Under the present lines `doPing` calls `pingOk` and the agent looks healthy, while `doCreateMib` passes the agent on and the -1 ends up in the prefix calculation. Under the new lines `doPing` calls `pingFail` with a text saying that the setting gives -1 and that a positive number is required, and `doCreateMib` throws an `IllegalStateException` whose message starts with "Cannot create mib: " followed by that same text.

Now take a setting that gives 9999 on an agent under a `BSnmpNetwork`. The check finds nothing and returns null, so the ping ends in `pingOk` just as it does now, and mib creation calls `LocalToMib.createMib(this, p)` with the same arguments and wraps the same result. A correctly configured station should notice no difference beyond the fresh ping on enabling.

I considered putting the agent in fault instead of down, since this is a configuration matter. The early return in `doPing` argues against it: a faulted agent is skipped, so once this check raised a fault, later pings would never get far enough to clear it. A failed ping leaves the agent down, which the early return does not test, so the next ping after the setting is corrected runs the check again and brings the agent back. `pingFail` is also the natural counterpart of the `pingOk` already used here.

Disabled and faulted agents keep their status exactly as now, because I leave that guard at the top of `doPing`. Mib creation deliberately does not look at those states. Generating a mib from a disabled agent works today and there is no reason to forbid it; only a configuration that cannot yield a sensible mib should be refused.

There is one more gap in timing. `started` pings once, but if the agent is disabled at that moment the ping does nothing, and nothing in the start-up code repeats it when the agent is later enabled. I therefore override `changed` and ping when the `enabled` property changes on a running agent. The super call comes first because the base class probably updates the disabled status there, and the guard in `doPing` must see the new value. When the change is to disabled, that guard simply returns.

I do not try to watch the network for changes to its enterprise setting. That would mean a subscription with its own set-up and tear-down for a setting that rarely moves. A corrected setting shows up at the next ping, which a user can also trigger by hand, and mib creation runs the check afresh each time, so it never acts on an outdated answer.

The visible consequence is that a misconfigured agent which looks fine today goes down, and the driver framework probably passes that on to its points and perhaps raises a ping alarm. That is the intent, though whether anything stops exchanging values while the agent is down still has to be checked. The local device menu calls `createMib` and reads the returned string; a refusal reaches it as an exception, and it is worth checking that it presents the message decently. Several comments also need to follow: the one in `started` promises ok as soon as the station runs, and the one in `doPing` says the ping always succeeds.

Tests should pin down the ping with a usable number, with one that gives zero or less, with a setting that makes the conversion throw, and with no SNMP network above the agent, checking the recorded cause in each failing case. They should also show that a down agent recovers after the setting is corrected and pinged, that enabling a disabled agent updates it without a separate ping, and that mib creation refuses the bad settings but still works for a disabled agent with a good one.

@@ -10,6 +10,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -19,6 +20,11 @@
 /**
  * BSnmpAgent maintains a point database for snmp clients to interact
  * with through the BSnmpAgent server objects.
+ *
+ * The agent has no remote peer, so its ping is a check of its own
+ * configuration: it must sit under a BSnmpNetwork, and that network's
+ * enterprise setting must give a usable number.  The same check guards
+ * the creation of mib files.
  */
 public class BSnmpAgent
     extends BSnmpNetworkObject
@@ -117,10 +123,24 @@
    */
   public void started() throws Exception
   {
-    // The base class must finish starting before the ping, so the agent reports ok as soon as the
-    // station runs.
+    // The base class must finish starting before the ping, so the agent reports its real state as
+    // soon as the station runs.
     super.started();
     doPing();
+  }
+  
+  /**
+   * Called by framework when a property of this agent changes.
+   */
+  public void changed(Property p, Context cx)
+  {
+    // The base class handles the change first, so the ping sees the new disabled status.
+    super.changed(p, cx);
+    if (!isRunning()) return;
+
+    // An agent that was disabled at startup has not been checked yet. When the change is to
+    // disabled, doPing returns without touching the status.
+    if (p.equals(enabled)) doPing();
   }
   
   /**
@@ -131,6 +151,39 @@
     // Converts the network's enterprise setting to an int through SnmpUtil.getIndex; the result is
     // the number LocalToMib uses when it builds oid prefixes.
     return SnmpUtil.getIndex(snmpNet().getEnterprise());
+  }
+  
+  /**
+   * Checks the configuration this agent depends on.
+   *
+   * @return a description of the first problem found, or null if the
+   *   agent is configured well enough to serve.
+   */
+  private String findConfigProblem()
+  {
+    // This test comes before any use of snmpNet(), which needs a BSnmpNetwork. It also covers an
+    // agent that has no network at all.
+    if (!(getNetwork() instanceof BSnmpNetwork))
+      return "Agent is not under an SNMP network";
+
+    int enterprise;
+    try
+    {
+      enterprise = getEnterprise();
+    }
+    catch (RuntimeException e)
+    {
+      return "Cannot read enterprise setting '" + snmpNet().getEnterprise() + "': " + e;
+    }
+
+    // Enterprise number 0 is reserved, so the first usable number is 1.
+    if (enterprise < 1)
+    {
+      return "Enterprise setting '" + snmpNet().getEnterprise() + "' gives " + enterprise +
+        ", but a positive number is required";
+    }
+
+    return null;
   }
   
   /**
@@ -146,14 +199,21 @@
 
   /**
    * Implementation of ping action.  BSnmpDevice relies on snmp network
-   * to do ping, but this agent manages its own state.
+   * to do ping, but this agent manages its own state by checking its
+   * configuration.
    */
   public void doPing()
   {
-    // A disabled or faulted agent keeps its status; otherwise the ping always succeeds, because
-    // the agent has nothing to contact.
+    // A disabled or faulted agent keeps its status.
     if (isDisabled() || isFault()) return;
-    this.pingOk();
+
+    // A problem marks the agent down rather than faulted: a faulted agent is skipped above, so it
+    // could never recover through a later ping.
+    String problem = findConfigProblem();
+    if (problem == null)
+      this.pingOk();
+    else
+      this.pingFail(problem);
   }
   
   /**
@@ -168,9 +228,17 @@
   
   /**
    * Uses LocalToMib utility class to generate contents for a new mib file.
+   *
+   * @throws IllegalStateException if the agent's configuration cannot
+   *   yield a valid mib.
    */
   public BString doCreateMib(BCreateMibParameters p)
   {
+    // Only the configuration counts here; a disabled agent can still produce its mib.
+    String problem = findConfigProblem();
+    if (problem != null)
+      throw new IllegalStateException("Cannot create mib: " + problem);
+
     // The result is the whole mib text as a single string, built from the agent's current points.
     return BString.make(LocalToMib.createMib(this, p));
   }
